The cast session is checked by one long test, so a failure in an early step such as pausing hides everything after it: volume, stopping and casting again. It also has only one renderer on the network. The final check, that a new cast panel returns to the remembered TV, would therefore pass even if the panel simply took the first device it found.

Please let each step of the session fail on its own, keep every existing check, and make the remembered-renderer check prove the right TV is chosen among several. Playback resuming mid-episode should be covered too.

The test here is a single method that sets up the shared state, searches, selects a device, pauses, seeks, runs off the end of the media, raises the volume, stops, and finally opens a new panel. JUnit gives up on a method at its first failed assertion. If the check after the pause fails, the volume, the stop and the second panel are never reached, and the report says nothing about whether they work. The method name, which strings together finding, playing, pausing, seeking, stopping and remembering, already admits that this is several tests.

The second weakness is more serious because it lets a wrong result through. The network is cleared and then given exactly one renderer, the living room TV. At the end a second view model goes into a fresh panel, and the check is that its selected device equals that TV. The comment above it says the panel takes the remembered renderer without asking, but with one candidate nothing separates remembering from taking whatever turns up.

To put values on that: suppose the panel ignored its memory and picked the first entry. Today the list is just the living room TV, so the first entry is the expected one and the assertion holds. With a bedroom TV ahead of it, the list is bedroom then living room, the same faulty panel picks the bedroom TV, and the comparison with the living room TV fails. The order matters: put second, the extra device would leave a first-entry mistake just as invisible as it is now.

For the split I move the session data into a method that runs before each test: the network, the series and episode, the URL, the play record and a new view model with its 600,000 ms duration. The view model becomes a property so that every test can reach it. The other course would be to leave the walk whole and drop a bedroom TV into it, which is smaller, but it keeps the early-failure problem and makes the walk longer still. Repeating the setup in each test would bury the few lines that differ.

Most tests need a cast already under way, so a small helper starts the view model, searches and selects the living room TV. The test for selection does not use it, because it has to look in between: first that playing on a device is refused before any search, then that the search returns both renderers. That second expectation changes from a list of one to a list of two, in the order they are added. I assume the search keeps that order; the bedroom TV also comes first by name and by identifier, so an ascending sort would give the same list.

Splitting brings in a concern the single method does not have, namely what one test leaves behind for the next. The network list is static, and the device store and cast state are probably shared in the same way. A test that ends while its cast is playing could colour the one after it. So after each test I stop the cast if the view model still reports one. The condition spares the stop test a second stop, since it has already asserted that nothing is casting.

The panel test needs care on this point, because its second view model is the one left playing. I hand that one to the shared property as soon as it is created, so the cleanup stops the cast that is really running. The first one has been stopped by then. The local name stays, since the assertions that follow read better when they speak of the next session.

Resuming also deserves a closer look. At present the only resume comes after a seek to 599,000 ms, one second before the end, followed by two seconds of idling. The position is then capped at 600,000, so any clock that covers at least one second in that time gives the same reading. One running at double speed would reach the cap just as well. The check proves that playback ends properly, and says little about how time passes after a pause.

So I let the pause test go on: it has sought back to 48,000 ms, and I resume there and idle two seconds. The position should be 50,000. A double-speed clock would give 52,000, and a resume that restarted from the record would land around 62,000, so both faults now show up. This sits well away from either end of the media, so no capping interferes.

The end-of-media test then starts its own cast and pauses before it seeks to 599,000 and resumes. I keep the pause on purpose, because the present steps reach that seek while paused, and I want the same path to stay covered. The volume check now runs during playback and not after the media has ended, which is closer to how someone would use it. The expected level remains 40, and only one test raises the volume, so nothing should pile up between tests.

The stop and panel tests each make their own cast first. For the panel that is essential: there is something to remember only once a renderer has been used and the cast stopped. The one thing still to confirm is how the stores behave when several tests follow one another in the same process, as a store that holds on to an earlier application context could misbehave. Saving the play record anew before every test at least fixes the starting position at 60,000 ms each time. The comment at the top describes one walk against one renderer, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
- * Walks UpnpViewModel through a whole cast session against one renderer placed in
- * UpnpService.network: search, select, the position clock, pause, seek, reaching the end, volume
- * and stop. CastSession holds the series, episode and URL to cast, and the saved PlayRecord gives
- * the starting position. Playback time moves as the main looper is advanced with idleFor, so three
- * seconds of idling move a playing position by 3,000 ms. At the end, a new UpnpViewModel inside a
- * fresh UpnpPanelDialog picks the same renderer again and plays.
+ * Takes UpnpViewModel through a cast session, one step per test: search and select, the position
+ * clock, pause, seek, reaching the end, volume, stop and casting again. UpnpService.network holds
+ * two renderers, and the cast always goes to the second. CastSession holds the series, episode and
+ * URL to cast, and the saved PlayRecord gives the starting position. Playback time moves as the
+ * main looper is advanced with idleFor, so three seconds of idling move a playing position by
+ * 3,000 ms. For casting again, a new UpnpViewModel inside a fresh UpnpPanelDialog has to pick the
+ * renderer used before, not the first one in the list, and play.
  */
 package com.selrevik.video.viewmodel
 
@@ -17,10 +18,12 @@
 import com.selrevik.video.bean.parcel.Episode
 import com.selrevik.video.bean.parcel.Series
 import config.CastDeviceStore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,15 +38,26 @@
 @RunWith(RobolectricTestRunner::class)
 class UpnpViewModelTest {
 
+    private val bedroomTv = RemoteDevice("uuid:tv-0", "Bedroom TV")
     private val tv = RemoteDevice("uuid:tv-1", "Living room TV")
+
+    private lateinit var vm: UpnpViewModel
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun castFindsTheRendererPlaysPausesSeeksStopsAndRemembersIt() {
-        // The network list is shared static state, so it is cleared first to hold exactly the one
-        // TV.
+    // Searches and picks the living room TV, which starts the cast.
+    private fun castToTv() {
+        vm.start()
+        vm.search()
+        vm.selectedDevice().value = tv
+    }
+
+    @Before
+    fun setUpSession() {
+        // The network list is shared static state, so it is cleared first to hold exactly the two
+        // TVs. The one to cast to comes second, so that taking the first one found is a failure.
         UpnpService.network.clear()
+        UpnpService.network += bedroomTv
         UpnpService.network += tv
         val episode = Episode(7, "s1", "E7")
         CastSession.series = Series("s1", "Show", 1)
@@ -51,14 +65,22 @@
         CastSession.url = "http://127.0.0.1/s1/7.mp4"
         // the cast starts where the play record left the episode
         PlayRecordStore.instance.save(PlayRecord("s1", 7, "Show", "E7", 60_000, 600_000, 1L))
-        val vm = UpnpViewModel()
+        vm = UpnpViewModel()
         vm.mediaDuration = 600_000
+    }
 
+    @After
+    fun stopLeftoverCast() {
+        if (vm.isCasting(false)) vm.stopCast()
+    }
+
+    @Test
+    fun selectingTheRendererPlaysFromThePlayRecord() {
         // Before start and search no device is chosen, so playOnDevice returns false.
         assertFalse(vm.playOnDevice(false))
         vm.start()
         vm.search()
-        assertEquals(listOf(tv), vm.devices().value)
+        assertEquals(listOf(bedroomTv, tv), vm.devices().value)
 
         // Choosing the device starts playback at once, mirrors the state into CastState and stores
         // the device name.
@@ -70,7 +92,12 @@
         idle(3)
         // The record's 60,000 ms plus the 3 s idled gives 63,000.
         assertEquals(63_000, vm.position.value)
+    }
 
+    @Test
+    fun pauseHoldsThePositionAndResumeCarriesOnAfterASeek() {
+        castToTv()
+        idle(3)
         vm.pause()
         idle(2)
         assertEquals(PlayState.PAUSED, vm.playState.value)
@@ -79,6 +106,16 @@
         vm.seekBy(-15)
         // seekBy counts in seconds: 63,000 − 15,000 = 48,000.
         assertEquals(48_000, vm.position.value)
+        vm.resume()
+        idle(2)
+        // Once resumed, the clock carries on from the new position: 48,000 + 2,000 = 50,000.
+        assertEquals(50_000, vm.position.value)
+    }
+
+    @Test
+    fun playbackStopsAtTheEndOfTheMedia() {
+        castToTv()
+        vm.pause()
         // Seeks to one second before the 600,000 ms duration, so resuming and idling 2 s runs past
         // the end.
         vm.seekTo(599_000)
@@ -87,20 +124,36 @@
         // the renderer stops at the end of the media
         assertEquals(PlayState.STOPPED, vm.playState.value)
         assertEquals(600_000, vm.position.value)
+    }
 
+    @Test
+    fun raisingTheVolumeUpdatesTheGestureState() {
+        castToTv()
         vm.adjustVolume(true, 0.1f)
         // Raising by 0.1 is expected to leave GestureState's current volume at 40.
         assertEquals(40, upnp.GestureState.currentVolume)
+    }
 
+    @Test
+    fun stopCastEndsTheCastAndClearsTheSelectedName() {
+        castToTv()
         vm.stopCast()
         assertFalse(vm.isCasting(false))
         assertNull(CastDeviceStore.selectedName())
+    }
 
-        // the next cast panel finds the renderer and takes the remembered one again, without asking
+    @Test
+    fun nextPanelPicksTheRememberedRendererAmongSeveral() {
+        castToTv()
+        vm.stopCast()
+
+        // the next cast panel finds both renderers and takes the remembered one, without asking
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The Material theme is set before setup() so that the panel's Material views can inflate.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
         val next = UpnpViewModel()
+        // From here on the running cast is the new one, so that is the one to stop afterwards.
+        vm = next
         UpnpPanelDialog(controller.setup().get(), next).show()
         idle(1)
         assertEquals(tv, next.selectedDevice().value)
